On the feedback screen, the back arrow in the tab bar closes the screen straight away, and so does the system back key. Anything the user has typed is thrown away without warning, and one accidental tap loses a long suggestion. When the text field holds real content, leaving should first ask whether to discard it. The user can then either leave or keep editing. An empty or whitespace-only field should still leave at once. Once feedback has been submitted successfully, leaving should never prompt.

Today the screen has two ways out. The tab bar's left button is wired with `setLeftClickListener(v -> finish())`. The system back key falls through to whatever the base activity does, which is probably the default of finishing. Neither looks at `binding.inputField`. The text the user has written only lives in that field until `presenter.submit(...)` is called, so leaving loses it silently. The fix belongs here, because this activity owns both exits and the field.

The rule I want is simple. If the trimmed text of `inputField` is non-empty and no submission has succeeded yet, leaving shows a confirmation. Otherwise leaving behaves exactly as before. I put this check in a small helper, `hasUnsavedInput()`, so the tab bar and the back key use the same rule. For example, with the field holding "  " the trimmed length is 0, and both exits close the screen immediately, as they do now. With the field holding "很好用" the tab bar today calls `finish()` at once. With the new behaviour it opens a dialog with "放弃" and "继续编辑". Only "放弃" finishes, and "继续编辑" just closes the dialog and leaves the text in place.

I am not counting images as unsaved input. The image list is owned by the model and handed to the adapter. Adapters of this kind often keep an "add" slot inside the list, so counting entries could report a draft where there is none. Text is the part that actually hurts to lose, and its state is unambiguous.

For the dialog I use the platform `android.app.AlertDialog` rather than `FeedbackDialog`. This screen only shows `FeedbackDialog` with a single left button and `setRightText("")`. Its `onButtonClick(int positon)` handler finishes on any position. I would have to guess how positions map to the left and right buttons, and getting that wrong would make "keep editing" discard the draft. `AlertDialog` gives explicitly separate positive and negative buttons. Like `successDialog`, it is built lazily once and shown again on later requests, so repeated back presses don't pile up dialogs. I also dismiss it in `onDestroy` so a shown dialog does not outlive the activity window.

The back key gets an `onBackPressed` override. When there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today rather than replacing it with a bare `finish()`. The tab bar listener keeps calling `finish()` in the no-draft case, since that is its current behaviour. While the discard dialog is up, the dialog itself consumes the back key, so there is no re-entry.

Submission needs care. After `showSubmitSuccess` the text is still in the field. If the success dialog can be cancelled with back, or if it is dismissed some other way, a later back press would wrongly ask to discard feedback that has already been sent. So `showSubmitSuccess` sets a `submitted` flag first, and `hasUnsavedInput()` returns false once the flag is set. The success dialog's own button keeps calling `finish()` directly, so it never goes through the prompt. The flag is only set on success. If the presenter reports a failure in some other way, the draft is still protected, which is the right outcome.

There is no new API for other code. The personal tab still starts the activity with a plain `Intent`. The camera test only opens the screen from that tab, so nothing outside this class changes. The file header comment says the success dialog's button closes the screen, and that stays true.

A test should pin down four things. With an empty or whitespace-only field, back and the tab arrow finish at once. With text, both show the confirmation, and the negative button keeps the activity alive with the text intact. The positive button finishes. After `showSubmitSuccess`, back with text still present does not show the confirmation.

@@ -10,6 +10,7 @@
 import app.ui.adapter.UploadImageAdapter;
 import app.ui.dialog.FeedbackDialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
     private  InputRecyclerTabBinding binding;
     private FeedbackDialog successDialog;
     private  UploadImageAdapter imageAdapter;
+    private AlertDialog discardDialog;
+    private boolean submitted;
 
     @Override
     public void showImages(List<UploadImageData> images) {
@@ -57,7 +60,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
-        binding.tabBar.setLeftClickListener(v -> finish());
+        binding.tabBar.setLeftClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Runs after the binding is set because handleIntent leads straight to showImages, which
         // uses binding.recyclerView.
         presenter.handleIntent(getIntent());
@@ -66,6 +75,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The text has been sent, so leaving no longer asks to discard it.
+        submitted = true;
         if (successDialog == null) {
             // Other open dialogs are closed first, and this one is registered in dialogs. The
             // dialog is created once, and later calls only show it again.
@@ -84,4 +95,38 @@
         }
         successDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !submitted && binding.inputField.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Built once; "继续编辑" only closes the dialog and keeps the typed text.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("返回后已填写的内容将不会保存")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
